A chart bar's view can come out of a bind still carrying what an earlier state left on it. If one of the two covers is still sliding when the view is bound again, the old slide carries on and ends where the old state wanted it, so prices can be covered or uncovered wrongly. The average line likewise stays at its old place when the selected series has no average. After a bind, the covers should rest where the item's flags say, even if that cuts a slide short, and the average line should be hidden whenever there is no average.

What bind promises is that the view shows the item's flags. For the two covers it does this by setting translationY once the height is known: showTransport true puts the transport cover at minus its height and false puts it at 0, while initial keeps the other cover at 0. What it does not do is deal with an animation already running on the same view. A property animator writes translationY on every frame from its own start and distance, so a value assigned once in the middle of a slide lasts until the next frame and is then overwritten.

Take a chart cover 300 px high that is sliding up from 0 to -300 when its view is bound to an item whose initial flag is true. At present bind assigns 0, the running slide writes its own offset straight afterwards, and the cover finishes at -300 with the bars exposed before their own reveal. The transport cover has the mirror case: a slide heading for 0, rebound to an item with showTransport true, gets -300 from bind and still finishes at 0, hiding prices that should be visible. With the slide stopped first, the two covers stay at 0 and -300 respectively.

The average line has a related fault. When the chosen series has a null avgPrice, the measured callback returns at once and leaves the line's visibility and translation alone, as the comment there admits. If the series with transport has an average of 5 and the one without has none, switching transport off leaves the line drawn at the height for 5, over a series it says nothing about. A view bound to an item without an average after one that had it keeps the foreign line in the same way. Hiding the line is the right result, since there is no price to mark.

The file already knows the remedy: the branch for a hidden average line cancels the view's animator, clears its animation and only then hides it. I want that same treatment for the covers and for the null average, so I move the stop into one small helper and the stop plus hide into another, and let every spot use them. The branch for isAverageLineShown being false does exactly what it does today.

Where the covers are stopped matters. Putting the cancel inside afterLatestMeasured, beside the assignment, looks tidy but is wrong: that block may run after bind has returned, and a caller could have begun a legitimate slide on the holder in between, which the late cancel would kill. Stopping synchronously in bind reaches only animations that were there before it. Doing the work in an unbind override is another option, but a view can be bound again in place without being recycled, and bind is the point that has to guarantee the state.

For the null average I keep the decision inside the measured callback. Placement happens there too, so if a bind and a transport switch follow each other closely, hiding and placing should still take effect in the order they were requested. Moving the check out in front would let an earlier pending placement make the line visible again after it was hidden. When an average does exist, the line is still made visible, stopped and then moved or animated as now.

One effect is noticeable to callers: binding an item again while its own cover is sliding now snaps the cover to its final position instead of letting the slide play on. That matches the opening comment, which says a rebind reproduces the new state without animation, and I extend that comment to say how. PriceView pairs each ChartItem with a nullable holder; no signature changes, so those calls compile as before.

A test should start a cover slide, bind an item with the opposite flag on the same binding, let the animation time pass and check that translationY is the bound item's value, once per cover. Another should start a slide right after bind and check that it still completes. For the line, switching from a series with an average to one without should leave it gone, and switching back should make it visible again.

@@ -4,7 +4,8 @@
  * bind draws the whole state from the constructor flags. showTransport, animateChart and
  * setSelected change that state later and animate or repaint the bound views when a holder is
  * given. Each of them stores its flag before checking for a null holder, so a later rebind
- * reproduces the new state without animation. The four colours are fixed at construction from the
+ * reproduces the new state without animation: bind stops whatever is still running on the covers
+ * before it places them. The four colours are fixed at construction from the
  * price certainty.
  */
 package com.zaldeto.zaldeto.screens.price.chart
@@ -71,6 +72,11 @@
 
         viewHolder.savingTipHourLabel.text = pointData.xLabel
 
+        // A slide started earlier by showTransport on this view would keep overwriting the offset
+        // set below. It is stopped here and not inside afterLatestMeasured, so that a slide
+        // started after this bind is left alone.
+        stopAnimations(viewHolder.withTransportChartBlockingView)
+
         // The cover's offset depends on its own height, so it is set inside afterLatestMeasured;
         // showTransport true moves it up by its full height, false leaves it at 0 over its layout
         // position.
@@ -107,12 +113,12 @@
         if (isAverageLineShown) {
             updateAvgLine(viewHolder, false)
         } else {
-            // Cancelling first stops an average-line animation started earlier by showTransport on
-            // this view from still moving the hidden line.
-            viewHolder.priceChartAverageLine.animate().cancel()
-            viewHolder.priceChartAverageLine.clearAnimation()
-            viewHolder.priceChartAverageLine.gone()
-        }
+            hideAvgLine(viewHolder)
+        }
+
+        // As for the transport cover: a slide left over from animateChart would go on to raise the
+        // cover of an item that is still initial.
+        stopAnimations(viewHolder.chartBlockingView)
 
         // The opposite of the transport cover: initial keeps this cover at 0; otherwise it starts
         // already raised by its height, the end position animateChart leaves.
@@ -126,6 +132,23 @@
     }
 
     /**
+     * Ends any animation on the view where it currently is, without jumping to its end value.
+     */
+    private fun stopAnimations(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
+    }
+
+    /**
+     * Stopping first keeps an average-line animation started earlier by showTransport on this view
+     * from still moving the hidden line.
+     */
+    private fun hideAvgLine(viewHolder: ViewItemPriceChartBinding) {
+        stopAnimations(viewHolder.priceChartAverageLine)
+        viewHolder.priceChartAverageLine.gone()
+    }
+
+    /**
      * Places the average line against whichever series showTransport selects, so the scale uses
      * that series' min and max. Example: root height 236 px, density 1 (36 dp = 36 px), min 0, max
      * 10, avg 5, line height 2 px: hCorrected 200, 20 px per unit, ypos = -100 - 12 + 2 = -110.
@@ -139,8 +162,12 @@
         val avg = chartStats.currentPoint.avgPrice
 
         viewHolder.root.afterLatestMeasured {
-            // A null average leaves the line with its previous visibility and translation.
-            if (avg == null) return@afterLatestMeasured
+            // Without an average there is nothing to mark, and the line may still be showing for
+            // the other series or for an earlier item on this view.
+            if (avg == null) {
+                hideAvgLine(viewHolder)
+                return@afterLatestMeasured
+            }
 
             val avgCorrected = (avg - chartStats.minPrice)
             val diffCorrected = (chartStats.maxPrice - chartStats.minPrice)
@@ -157,8 +184,7 @@
 
             // Cancelling before setting a new target keeps an older animation from overriding this
             // position.
-            viewHolder.priceChartAverageLine.animate().cancel()
-            viewHolder.priceChartAverageLine.clearAnimation()
+            stopAnimations(viewHolder.priceChartAverageLine)
             if (shouldAnimate) {
                 // Animated moves run 1000 ms; bind passes false so a rebind snaps straight to the
                 // position.
